Loading the app list is slower than it needs to be, and the work gets repeated. The white list is read even when white-listed packages are not being hidden, and every installed package is checked against it by searching a plain list. Every time the fragment's view is recreated, a new full package scan starts. An earlier scan that has not finished is left running, and it delays the fresh one. The list should appear sooner with the same contents and order. A superseded load should stop doing work once it is no longer wanted.

Today `loadApps` runs on the load task's worker thread and does a full pass over the installed applications. It first calls `filterApps` for the current mode and then reads `AppWhiteList.getWhiteList(context)` unconditionally. For each package it asks `whiteList.contains`, but only when `filterFrozen` is true. It builds an `AppEntry` for every survivor and sorts the result with `AppComparator`. The list type is `ArrayList<String>`, so each lookup is a linear scan. With, say, 300 packages and a 40-entry white list, that is up to 12,000 string comparisons per load. When `filterFrozen` is false the white list is read and then never used, which is pure waste, and reading it probably touches stored preferences.

The more expensive problem is in the lifecycle. `onCreateView` creates a new `ProgressLoadTask` each time and overwrites `loadTask` with it. Only `onDestroy` cancels. When the view is torn down and rebuilt without the fragment being destroyed, which tab switching probably does, the previous task keeps running. It builds an `AppEntry` for every package, sorts them with a comparator that calls `selectedApps.contains` on each comparison, and then binds its result. The new task is probably queued behind it on the default serial executor, so the user waits for a scan whose result is about to be thrown away.

I want the stale task cancelled before a new one starts. I also want the cancellation to actually shorten the work. `cancel(true)` interrupts the worker thread, so `loadApps` can check `Thread.currentThread().isInterrupted()` before building each entry and again before sorting. Once interrupted, it returns what it has, unsorted and without the freeze-all item. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so that partial list is never shown. I check the flag rather than calling `Thread.interrupted()`, because clearing it would hide the cancellation from anything further up the stack. The pool executor clears a worker's interrupt status before it runs the next task, so a fresh load on the same thread does not see a leftover flag.

I could make the load task itself poll `isCancelled()`, but the loop that needs the check lives here, and `loadApps` has no reference to the task. The interrupt is the signal that reaches this method without changing its signature or the task class. The cancel logic is now needed in two places, so I move the existing status check from `onDestroy` into a private helper that both `onCreateView` and `onDestroy` call. The comment that explained `cancel(true)` moves with it and now also says that the interrupt stops `loadApps` early. The `onCreateView` comment that said the task is kept so `onDestroy` can cancel it would become incomplete, so it changes too.

For the white list, I read it only when `filterFrozen` is set and copy it into a `HashSet<String>`. Otherwise I use an empty set. The loop condition `!filterFrozen || !whiteList.contains(...)` then collapses to `!whiteList.contains(...)`, with the same meaning in both states. In the example above, the 12,000 comparisons become 300 hash lookups plus one copy of 40 strings. With `filterFrozen` false, nothing is read at all. If `getWhiteList` ever returned null, the old code would fail on `contains` only when filtering, and the new code fails on the set copy only when filtering. The failing case is the same.

I also presize the result lists. `loadApps` allocates its `ArrayList<AppEntry>` with the size of the mode-filtered list, which is an upper bound. `filterApps` grows its list one element at a time in every mode. In mode 0 I replace the element-by-element loop with the `ArrayList` copy constructor, which is still a new list independent of the input. Modes 1, 2 and 3 get a list sized to `apps.size()`, which is again an upper bound. The declaration loses its initializer and each case assigns it, so the default branch still yields null and the method still leaves its input untouched.

One subtle point is that `installedApps.size()` is now called right after `filterApps`. For a mode outside 0 to 3, `filterApps` returns null. The old code then read the white list and failed with a NullPointerException in the for loop. The new code fails with the same exception on the statement right after `filterApps`, before the white list is read. No valid mode changes behaviour, and every caller sets mode 2 or leaves it at 0.

Here is a concrete case. Take mode 2 with `filterFrozen` false and three user apps. Currently the white list is loaded, three entries are built and sorted, and the freeze-all item may be inserted at index 0. After the change, the white list is never touched and the resulting list is identical. In a second case the first task has built 150 of 300 entries when the view is recreated. Currently it finishes all 300, sorts them, and binds them before the new task can even begin. Now it stops at the next entry boundary and returns early. The new scan starts as soon as the worker frees up.

Ordering is unaffected. The sort still runs over the same entries with the same comparator, and the freeze-all item is still inserted at index 0 afterwards. Results from `filterApps` keep their input order in every mode, so the existing assertions that compare against `Arrays.asList(user, updated)` and `Arrays.asList(system, updated)` still hold, since `ArrayList.equals` compares element by element.

A test should pin down three things. First, `filterApps(0, all)` returns a list equal to `all` but not the same instance. Second, mode 5 still returns null. Third, `loadApps` on a thread whose interrupt flag is set returns without sorting or adding the freeze-all entry, and it leaves the flag set. A fragment test could also check that recreating the view cancels an unfinished task. That one is harder to arrange without a running activity, so it probably belongs with the other instrumented checks.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed applications in a listview
@@ -96,8 +98,11 @@
         listView = (ListView) view.findViewById(R.id.a0);
         listView.setOnItemClickListener(new ItemToggleListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-        // The task is kept in a field so onDestroy can cancel it while it is still pending or
-        // running.
+        // A task left over from an earlier view is stopped first: its result would only be bound
+        // to a list that is being replaced, and it would hold up the new load meanwhile. The task
+        // is kept in a field so this method and onDestroy can cancel it while it is still pending
+        // or running.
+        cancelLoadTask();
         loadTask = new ProgressLoadTask(this, getActivity());
         loadTask.execute();
         return view;
@@ -106,8 +111,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with true may interrupt the worker thread, and a cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute.
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels loadTask if it has not finished. Cancelling with true may interrupt the worker
+     * thread, which makes loadApps stop early, and a cancelled AsyncTask runs onCancelled
+     * instead of onPostExecute.
+     */
+    private void cancelLoadTask() {
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -120,29 +132,40 @@
     /**
      * Reads mode, filterFrozen and showFolderEntry at call time, so the setters only affect lists
      * built afterwards. It skips this app's own package and any ApplicationInfo for which
-     * AppEntry.fromApplicationInfo returns null.
+     * AppEntry.fromApplicationInfo returns null. If the calling thread is interrupted, as
+     * cancelling the load task with true does, it stops building entries and returns the
+     * unsorted entries made so far, which the cancelled task discards.
      */
     protected ArrayList loadApps(Context context) {
         PackageManager packageManager;
         List<ApplicationInfo> installedApps;
         ArrayList<AppEntry> filteredApps;
         AppEntry item;
-        ArrayList<String> whiteList;
+        Set<String> whiteList;
         String packageName;
+        Thread worker;
 
         packageManager = context.getPackageManager();
         // Flags of 0 ask for every installed application with no extra metadata.
         installedApps = packageManager.getInstalledApplications(0);
         installedApps = filterApps(getMode(), installedApps);
-        filteredApps = new ArrayList<AppEntry>();
-        whiteList = AppWhiteList.getWhiteList(context);
+        filteredApps = new ArrayList<AppEntry>(installedApps.size());
+        // The white list is only read when it is used, and is looked up once per package, so it
+        // is held in a hash set rather than searched as a list.
+        whiteList = filterFrozen
+                ? new HashSet<String>(AppWhiteList.getWhiteList(context))
+                : Collections.<String>emptySet();
         packageName = context.getPackageName();
+        worker = Thread.currentThread();
 
         for(ApplicationInfo info : installedApps) {
+            if(worker.isInterrupted()) {
+                return filteredApps;
+            }
             // hide this app itself
             if(!packageName.equals(info.packageName)) {
                 // filter apps in white list
-                if(!filterFrozen || !whiteList.contains(info.packageName)) {
+                if(!whiteList.contains(info.packageName)) {
                     item = AppEntry.fromApplicationInfo(context, info);
                     if(item != null) {
                         filteredApps.add(item);
@@ -151,6 +174,9 @@
             }
         }
 
+        if(worker.isInterrupted()) {
+            return filteredApps;
+        }
         Collections.sort(filteredApps, new AppComparator(this));
 
         // Added after sorting so it stays first whatever the comparator does, e.g. three sorted
@@ -166,14 +192,14 @@
      * Builds a new list and leaves the input unchanged; a mode outside 0 to 3 gives null.
      */
     protected List<ApplicationInfo> filterApps(int mode, List<ApplicationInfo> apps) {
-        List<ApplicationInfo> filteredApps = new ArrayList<ApplicationInfo>();
+        List<ApplicationInfo> filteredApps;
         switch (mode) {
             case 0:
-                for (ApplicationInfo info : apps) {
-                    filteredApps.add(info);
-                }
+                // Copied in one bulk step rather than element by element.
+                filteredApps = new ArrayList<ApplicationInfo>(apps);
                 break;
             case 1:
+                filteredApps = new ArrayList<ApplicationInfo>(apps.size());
                 for (ApplicationInfo info : apps) {
                     if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         filteredApps.add(info);
@@ -181,6 +207,7 @@
                 }
                 break;
             case 2:
+                filteredApps = new ArrayList<ApplicationInfo>(apps.size());
                 for (ApplicationInfo info : apps) {
                     // Example: flags with FLAG_SYSTEM alone are dropped, while FLAG_SYSTEM
                     // together with FLAG_UPDATED_SYSTEM_APP passes through the else branch.
@@ -192,6 +219,7 @@
                 }
                 break;
             case 3:
+                filteredApps = new ArrayList<ApplicationInfo>(apps.size());
                 for (ApplicationInfo info : apps) {
                     if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                         filteredApps.add(info);
